The playlist-section column (kind 2) keys its items by hash codes alone: a title item by its title's hash, and a body item by the title's hash or, for an untitled section, the section's own hash. When a page has two sections with the same title, the same key goes to the column twice. The same happens with two equal untitled sections, or an untitled section whose hash matches another section's title hash. A lazy list cannot hold repeated keys. Every item in that column should get its own key, and sections whose keys are already unique should keep the keys they have today.

In the default branch of c, kind 2 walks the sections of the loaded PlaylistSectionResult in list order and skips any section whose items are empty. For every other section it adds up to two items to the g0.j_2 scope through g0.j_2.o, and each item gets a string key. The title item's key is ViewUtils.concat(title.hashCode(), "section_title_"). The body key is ViewUtils.concat of a number and either "section_items_" or "section_songs_". That number is the title's hash code when there is a title and section.hashCode() when there is none. Nothing in the loop checks whether a key was already handed out earlier in the same pass.

That check matters because the page can contain repeats. Two shelves with the same title, for example two shelves both called "Mix", produce the same title key and, if both take the same layout, the same body key. Two untitled sections produce the same body key whenever their hashCode values agree, and if ShelfItem compares by value, as it probably does, that is any two untitled sections with equal content. An untitled section whose own hash happens to equal another section's title hash collides too, because both numbers go into the same prefix. Keys given to a lazy column are probably required to be unique, and a repeat probably fails when the column lays out. So the page's content decides whether the screen works.

I want to make every key unique within one pass while leaving any key that is already unique exactly as it is. Items already on screen keep their keys, and with them whatever per-item state and animations the column ties to those keys. So I keep ViewUtils.concat as the way to build the base key. On the first use of a base key in a pass it comes back unchanged. On a later use I append a marker and a running count.

One alternative the loop suggests is to key every section by its index i. That would be unique, but it would change every key on every page. It would also tie keys to position, so inserting a shelf at the top would shift the keys of everything below it and the column would treat them as new items. Another option is to drop repeated sections, but that loses content the page actually contains, which is worse than the crash it avoids. Mixing the index into only the untitled fallback would still leave the repeated-title case broken. Counting repeats per base key fixes all three collision sources with one mechanism and touches only the keys that were broken.

The counter is a Map<String, Integer> from base key to the number of times that key has been handed out. It is created fresh inside the page != null block, right before the loop, so it lives for exactly one call of c. Keys therefore do not creep upward across rebuilds: the same page in the same order gets the same keys every time. A small private static helper, uniqueKey, takes the map and a base key. If the key is unseen, it records 1 and returns the key as it is. Otherwise it raises the count and returns the base key, then "#", then the new count. The second "Mix" title therefore gets a key ending in "#2", and a third would get "#3".

The suffix must not land on some other base key. Base keys are a fixed prefix followed by a number, probably in that order given how concat is called, and neither part contains "#". A suffixed key therefore contains exactly one "#", while every base key contains none, so they cannot meet. Two suffixed keys built from different bases differ in the part before "#", and two built from the same base differ in the count. I state this in the helper's comment so nobody later picks a separator that might appear in a prefix.

The expression title != null ? title.hashCode() : section.hashCode() is repeated for the items key and the songs key. I move it into a second small helper, sectionHash, so both body keys take their number from one place. The title key keeps title.hashCode() directly, because it only exists when the title is non-null, and there the result is the same number. The base key strings come out exactly as before.

Here is the first example. A page holds two sections, both titled "Mix" with hash h, each containing one item that is not an AlbumItem, so both take the ListSectionContent layout. Today the column receives concat(h, "section_title_"), concat(h, "section_items_"), and then both of those keys again. After the change it receives the same first two keys, then concat(h, "section_title_") + "#2" and concat(h, "section_items_") + "#2". The second example is a page with one titled section holding only AlbumItem entries and one section with a different title and other items. Every base key occurs once, so each is returned unchanged and the column sees exactly the keys it sees today.

Edge cases follow from where the counter sits. A section that is skipped for having no items never calls uniqueKey, so it uses up no counts, and a later section with the same title keeps the plain key. Titles and bodies are counted separately, because their base keys have different prefixes. That is fine, because a title key can never collide with a body key. The songs body and the items body likewise count separately. So a "Mix" of songs followed by a "Mix" of other items gets the plain section_songs_ key for the first and the plain section_items_ key for the second. Only the title key of the second section gets "#2", which is exactly the one that would have repeated. The "shimmer_loading" key is only added when the first read of the page gives null, and its text contains no section prefix, so the map leaves it alone.

Nothing outside kind 2 changes. Kinds 0 and 1 key their rows through ItemKeyFunction and add their header, footer and trailing items without keys, and I leave them as they are. All four constructors keep their signatures. The call sites build kind 0, kind 1 and the fourth constructor with the same arguments and get the same objects. The one field read from outside, extraHandler, is untouched.

The comments need to follow. The class comment gains a sentence saying that kind 2 keys every item distinctly. The comment on the title key says a repeated title gets the count appended. The example comment above the layout choice gains the "Mix" case, so a reader sees what a suffixed key looks like. The imports gain java.util.HashMap and java.util.Map, kept in alphabetical order with the existing java.util imports.

A test should build a kind 2 list against a recording scope and check four things. First, a page with two equal-titled, non-empty sections yields four distinct keys, with the second pair ending in "#2". Second, a page without repeats yields exactly the keys the old expressions produce. Third, an empty section between two same-titled sections does not shift the count. Fourth, calling c twice on the same page yields the same keys both times. Together these pin both the uniqueness and the promise that unique keys stay as they are.

@@ -5,7 +5,8 @@
  * and a trailing item. Kind 2 builds a column from a PlaylistSectionResult: a shimmer item while
  * it is null, otherwise an optional title item and one body item for each non-empty section. The
  * Object-typed fields hold different things per kind, and each constructor fixes both kind and the
- * types that each branch casts them back to.
+ * types that each branch casts them back to. Kind 2 hands every item its own key, even when
+ * sections share a title or untitled sections share a hash code.
  */
 package app.ui;
 
@@ -22,8 +23,10 @@
 import app.ui2.ContentState;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class SongListBuilder implements le.c_2 {
     /**
@@ -147,7 +150,10 @@
                     if (page != null) {
                         List sections = page.sections;
                         int size = sections.size();
-                        // Sections are added in list order, each with its own keys.
+                        // Sections are added in list order, each with its own keys. Every key
+                        // handed to the column in this pass is counted here, so that a repeat
+                        // gets a suffix instead of reaching the column twice.
+                        Map<String, Integer> usedKeys = new HashMap<>();
                         for (int i = 0; i < size; i++) {
                             ShelfItem section = (ShelfItem) sections.get(i);
                             Collection sectionItems = section.items;
@@ -156,8 +162,10 @@
                             if (!sectionItems.isEmpty()) {
                                 if (title != null) {
                                     // The key is built from the prefix section_title_ and the
-                                    // title's hash code.
-                                    String titleKey = ViewUtils.concat(title.hashCode(), "section_title_");
+                                    // title's hash code. A title met earlier in this page gets
+                                    // the running count appended, so the column never sees the
+                                    // same key twice.
+                                    String titleKey = uniqueKey(usedKeys, ViewUtils.concat(title.hashCode(), "section_title_"));
                                     LabeledContent titleContent = new LabeledContent(title, 2);
                                     g0.j_2.o(listScope, titleKey, null, new n1.c_2(-738271303, titleContent, true), 2);
                                 }
@@ -176,15 +184,17 @@
                                 // Example: a section holding two AlbumItem entries gets the
                                 // section_songs_ body drawn by ShareLyricsContent. A single other
                                 // item in it switches to the section_items_ body drawn by
-                                // ListSectionContent.
+                                // ListSectionContent. Two such song sections both titled Mix get
+                                // the same section_songs_ key for the first and that key followed
+                                // by #2 for the second.
                                 if (!onlySongs) {
                                     // A section without a title falls back to the section's own
                                     // hash code for its key.
-                                    String itemsKey = ViewUtils.concat(title != null ? title.hashCode() : section.hashCode(), "section_items_");
+                                    String itemsKey = uniqueKey(usedKeys, ViewUtils.concat(sectionHash(section), "section_items_"));
                                     ListSectionContent itemsContent = new ListSectionContent(section, firstState, secondState, haptics, contentState, navController, this.scope, 3);
                                     g0.j_2.o(listScope, itemsKey, null, new n1.c_2(-1109721731, itemsContent, true), 2);
                                 } else {
-                                    String songsKey = ViewUtils.concat(title != null ? title.hashCode() : section.hashCode(), "section_songs_");
+                                    String songsKey = uniqueKey(usedKeys, ViewUtils.concat(sectionHash(section), "section_songs_"));
                                     ShareLyricsContent songsContent = new ShareLyricsContent(lazyState, pagerState, section, firstState, secondState, playbackController, contentState, navController);
                                     g0.j_2.o(listScope, songsKey, null, new n1.c_2(-637548108, songsContent, true), 2);
                                 }
@@ -244,4 +254,29 @@
         this(pageState, snapProvider, new h0.z_2(gridState.getFirstVisibleItemIndex(), gridState.getFirstVisibleItemScrollOffset()),
                 nowPlaying, isPlaying, (PlaybackController) player, menuState, navController, haptics, scope);
     }
+
+    /**
+     * The number a kind 2 section's body key is built on: its title's hash code, or the section's
+     * own hash code when it has no title.
+     */
+    private static int sectionHash(ShelfItem section) {
+        String title = section.title;
+        return title != null ? title.hashCode() : section.hashCode();
+    }
+
+    /**
+     * Returns baseKey the first time it is asked for in one pass over the sections, and baseKey
+     * followed by # and a running count (2, 3, ...) for each later request. The base keys are a
+     * fixed prefix and a number and hold no #, so a suffixed key never meets a base key.
+     */
+    private static String uniqueKey(Map<String, Integer> usedKeys, String baseKey) {
+        Integer seen = usedKeys.get(baseKey);
+        if (seen == null) {
+            usedKeys.put(baseKey, 1);
+            return baseKey;
+        }
+        int next = seen + 1;
+        usedKeys.put(baseKey, next);
+        return baseKey + "#" + next;
+    }
 }
